Resolving an image URI to a file path fails in ways it should not. When the resolver returns a cursor with no rows, no DATA column, or a null DATA value, callers get an exception or a null path. They should get the URI's own path instead, as they already do when there is no cursor.

Today `getFilePathFromUri` trusts every cursor it gets back. It calls `cursor.moveToFirst()` and ignores the result. It then passes `getColumnIndex(ImageColumns.DATA)` straight to `getString`. The only fallback to `imageUri.getPath()` is for a null cursor.

That leaves three gaps. An empty cursor leaves the position before the first row, so `getString` throws. A provider without a DATA column yields index -1, which also throws. A row whose DATA is null makes the method return null.

For `decodeBitmapFromUri` the exception is swallowed by its catch, so the caller just gets a null bitmap. Other code calls `getFilePathFromUri` directly, with no such catch: the orientation lookup in the image editor and the save task. For them the exception escapes, or a null path is handed on.

The method already has a fallback policy: when the resolver gives nothing usable, use the URI's own path. I want to apply that same policy to the other "nothing usable" cases rather than invent a new one. Throwing a checked error or returning null would force every direct caller to change.

So the cursor block only assigns `result` when `moveToFirst()` succeeds and the index is non-negative. A single `result == null` check after the cursor is closed then falls back to `getPath()`. That check covers a missing cursor, an empty cursor, a missing column and a null value alike.

The `finally` that closes the cursor stays. I also need to rewrite the comment about the null cursor, since the fallback now has a wider reach.

Take a content URI whose query returns zero rows. Today `getString(-1 position)` throws a cursor index exception. With the change, the method returns the URI's path component.

Take a row whose DATA is null. Today the method returns null. With the change, it returns `imageUri.getPath()`. That is a difference callers can notice, and it is intended.

A normal row with a real path still returns that path unchanged. A test should pin down four cases: empty cursor, absent column, null value and a normal row.

@@ -60,20 +60,25 @@
 
 	public static String getFilePathFromUri(Activity activity, Uri imageUri) {
 		Cursor cursor = activity.getContentResolver().query(imageUri, null, null, null, null);
-		String result;
-		// When the resolver returns no cursor, the URI's own path is used.
-		if (cursor == null) {
-			result = imageUri.getPath();
-		} else {
+		String result = null;
+		if (cursor != null) {
 			try {
 				// Reads the DATA column of the first row only, and the cursor is closed even if
-				// reading throws.
-				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(ImageColumns.DATA);
-				result = cursor.getString(idx);
+				// reading throws. An empty cursor or a missing column leaves result unset.
+				if (cursor.moveToFirst()) {
+					int idx = cursor.getColumnIndex(ImageColumns.DATA);
+					if (idx >= 0) {
+						result = cursor.getString(idx);
+					}
+				}
 			} finally {
 				cursor.close();
 			}
+		}
+		// When the resolver returns no cursor, no row, no DATA column or a null value, the URI's
+		// own path is used.
+		if (result == null) {
+			result = imageUri.getPath();
 		}
 		return result;
 	}
